A machine's progress counter does not follow the batch it belongs to. If the inputs change to a recipe of a different length partway through, the ticks already counted carry over unchanged. A long batch swapped for a short one can then finish on the very next tick, and a short one swapped for a long one loses most of its share. Work already done should keep its share of the batch when the length changes. Machines should also have one shared way to drop their progress when they stop, rather than each doing it by hand.

Right now advance writes pMaxProgress into MAX_PROGRESS, adds one to PROGRESS and reports completion once PROGRESS reaches pMaxProgress. It never looks at the MAX_PROGRESS it is about to overwrite, so it cannot tell that the batch length has changed. The counter is a raw number of ticks, but the length it is measured against can change between calls. Both the fermenter and the alloying furnace pass their recipe's getCraftingTime, so when a player swaps inputs mid-batch the length really does change while PROGRESS stays.

Two cases show the effect. Say PROGRESS is 150 and MAX_PROGRESS 200, and the inputs now give a 100-tick recipe. Today advance stores 151, sees that 151 is not below 100, and finishes the new batch at once. In the other direction, PROGRESS 50 of MAX_PROGRESS 100 switched to a 200-tick recipe becomes 51 of 200. The bar drops from half full to about a quarter, and the work already done counts for half as much.

I want the counter to keep its fraction. When the stored MAX_PROGRESS is positive and differs from pMaxProgress, I scale PROGRESS by pMaxProgress over the old maximum before adding the tick. In the first case 150 becomes 75, then 76, which is below 100, so advance returns false and 24 more ticks remain. In the second, 50 becomes 100, then 101 of 200. The product is taken in long before dividing, so large tick counts cannot overflow an int, and integer division rounds down. A batch therefore never moves closer to completion through scaling than it really was.

The code suggests a simpler choice: set PROGRESS to zero whenever the length changes. That is easy, but it punishes a player who swaps inputs between two recipes of nearly equal length by throwing away all the work. It also does not match how the menus show the bar, which is as PROGRESS over MAX_PROGRESS. Scaling keeps that ratio steady across the switch, which is what the player sees.

Edge cases. A stored MAX_PROGRESS of zero means no batch has run yet, so there is nothing to scale from and PROGRESS is left alone. A pMaxProgress of zero or less is not scaled either. Without that check a negative length could turn a positive count into a negative one. With it, those calls behave exactly as before: PROGRESS plus one is never below a length under one, so they finish at once. When the length is unchanged the scaling is skipped, so every machine that keeps one recipe runs tick for tick as it does today. The neutron activator always passes ROD_TICKS, so it is never affected.

The second gap is stopping. Nothing here lets a machine drop its progress when its inputs are taken out, so a subclass has to write into data itself or leave the old count in place. I am adding a protected resetProgress that zeroes PROGRESS and marks the block changed only when there was something to clear, so an idle machine that calls it every tick does not mark itself dirty for nothing. It leaves MAX_PROGRESS alone. The next advance sets that value anyway, and because PROGRESS is zero by then, scaling it has no effect.

Nothing is saved differently. The same data slots are written and read under the same keys, so worlds saved before and after load the same. The class comment that describes PROGRESS and MAX_PROGRESS gains a sentence about carrying work over and dropping it. The comment on advance now states the scaling, since its earlier wording would no longer be complete. canOutput, addOutput and the save and load code are untouched.

A test should cover four things. With PROGRESS 150 and MAX_PROGRESS 200, advance(100) returns false and leaves 76. With PROGRESS 50 and MAX_PROGRESS 100, advance(200) leaves 101. Repeated calls with an unchanged length still finish after exactly that many ticks. Calling resetProgress on a machine whose PROGRESS is already zero leaves the block unmarked.

@@ -17,6 +17,8 @@
  * What the machines share: an inventory whose last slot is the output, and the numbered ints
  * their menus read, index PROGRESS the ticks worked and index MAX_PROGRESS the ticks a batch
  * takes. Both are saved and loaded with the block, each stack with its slot number.
+ * Work done keeps its share of the batch when the batch length changes, and a machine that
+ * stops can drop it.
  */
 public abstract class MachineBlockEntity extends BlockEntity implements MenuProvider {
     public static final int PROGRESS = 0;
@@ -85,11 +87,17 @@
 
     /**
      * Counts one more tick of work on a batch of pMaxProgress ticks; true when the batch is done,
-     * which starts the count again.
+     * which starts the count again. When pMaxProgress differs from the last batch length, the
+     * ticks already worked are first scaled to the new length, so a half done batch stays half done.
      */
     protected boolean advance(int pMaxProgress) {
+        int previousMax = data.m_6413_(MAX_PROGRESS);
+        int progress = data.m_6413_(PROGRESS);
+        if (previousMax > 0 && pMaxProgress > 0 && previousMax != pMaxProgress) {
+            progress = (int) ((long) progress * pMaxProgress / previousMax);
+        }
         data.m_8050_(MAX_PROGRESS, pMaxProgress);
-        data.m_8050_(PROGRESS, data.m_6413_(PROGRESS) + 1);
+        data.m_8050_(PROGRESS, progress + 1);
         m_6596_();
         if (data.m_6413_(PROGRESS) < pMaxProgress) {
             return false;
@@ -115,4 +123,15 @@
         result.m_41764_(itemHandler.m_8020_(outputSlot).m_41613_() + pResult.m_41613_());
         itemHandler.m_6836_(outputSlot, result);
     }
+
+    /**
+     * Drops the work done on the current batch, for a machine whose inputs are gone or no longer
+     * make anything. The batch length stays until the next batch sets it.
+     */
+    protected void resetProgress() {
+        if (data.m_6413_(PROGRESS) != 0) {
+            data.m_8050_(PROGRESS, 0);
+            m_6596_();
+        }
+    }
 }
